Incoming messages can never be marked as read. The unread badge counts messages from one user to another whose read flag is still empty. The only way to set that flag goes through the API message id, and incoming rows are stored without one, so once such messages are counted they stay unread. Opening a conversation should be able to clear its unread count in one step.

Today addChat inserts a row with issend, isread and msgid all left NULL. getUnreadIncomingMessage counts rows where froms equals the sender, tos equals the receiver and isread IS NULL. The only writer of isread is setMessageStatus, and its UPDATE picks rows with WHERE msgid = ?. msgid is filled only by setMsgId. The program calls it after sending its own message, using the local id from getLastChatId. Incoming messages that are stored through addChat therefore probably never get a msgid, and setMessageStatus can never reach them. Passing a null msgId does not help either, because args turns null into the text "null", and that never equals a NULL column. So a row counted by getUnreadIncomingMessage has no path back to being read.

What is missing is an operation that mirrors the count query. It should set isread on exactly the rows that getUnreadIncomingMessage would count for one direction: froms = from, tos = to, isread IS NULL. I will add markIncomingAsRead(from, to, status) next to the counter, so the two share the same WHERE shape. I considered widening setMessageStatus to fall back on the local id. That would change how an existing method behaves for its current callers, and marking one message at a time still leaves the loop to the caller. A separate, directional bulk update is smaller and clearer. I take the status text as a parameter and do not hard-code it, because the program already writes "Y" through setMessageStatus and I do not want to invent a second convention.

I use db.update with ContentValues, which the file already relies on for inserts, because it returns the number of rows changed. Returning that count as an int lets a caller know whether anything was actually unread without running a second count query. Like getUnreadIncomingMessage, the method closes the connection afterwards. The javadoc on IS_SEND/IS_READ says the flags stay NULL until setMessageStatus writes them, which stops being true for isread, so I will amend it to mention the new writer.

Several edge cases matter. Only one direction is touched, so messages the user sent to the partner keep their own isread state. Rows already holding any isread value are left alone, because the IS NULL condition excludes them, and so a prior "Y" is not overwritten. If status is null, ContentValues stores NULL, the rows stay unread and the method still reports them as changed. That is the caller's choice, and I note it in the comment. Chat type is not filtered, which matches the counter it mirrors. A test should insert mixed-direction rows and check the returned count and the counter before and after.

As an example, take three addChat rows from "b" to "a" and one from "a" to "b", with no msgid anywhere. getUnreadIncomingMessage("b", "a") returns "3", and today setMessageStatus(null, "isread", "Y") changes nothing. With the new code, markIncomingAsRead("b", "a", "Y") returns 3, after which the counter returns "0". getUnreadIncomingMessage("a", "b") still returns "1". Calling the method a second time returns 0.

@@ -67,8 +67,9 @@
     public static final String MSG_FIELD = "msg";
     public static final String DATE_FIELD = "dates";
 	/**
-	 * issend and isread stay NULL after addChat until setMessageStatus writes them; a NULL isread
-	 * is what getUnreadIncomingMessage counts as unread.
+	 * issend and isread stay NULL after addChat until setMessageStatus writes them, or, for
+	 * isread, until markIncomingAsRead fills every unread row of one direction; a NULL isread is
+	 * what getUnreadIncomingMessage counts as unread.
 	 */
 	public static final String IS_SEND = "issend";
 	public static final String IS_READ = "isread";
@@ -405,6 +406,22 @@
         return incomingCount;
 	}
 
+	public int markIncomingAsRead(String from, String to, String status){
+		// Sets isread to status on exactly the rows getUnreadIncomingMessage(from, to) counts:
+		// messages from from to to whose isread is still NULL, with or without a msgid. Rows that
+		// already hold an isread value and the opposite direction are left alone. A null status
+		// writes NULL, so the rows stay unread. Returns the number of rows changed.
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(IS_READ, status);
+
+		int updated = db.update(TABLE_CHATS, values, FROM_FIELD + " = ? AND " + TO_FIELD + " = ? AND " + IS_READ + " IS NULL", args(from, to));
+		db.close();
+
+		return updated;
+	}
+
     public List<Chat> getLastPrivateChat(String from, String to){
 		List<Chat> contactList = new ArrayList<Chat>();
         // The placeholders take from, to, to, from, which covers from to to and to to from. DESC
